The three copy buttons on the recharge tutorial screen can mislead the user. Tapped before the bank details arrive, or when the server leaves a field out, they put an empty string on the clipboard and still show "已复制". When the bank name, card number or holder name is missing, the "copy all" button pastes the literal word "null" into the text.

Copying should only happen when there is something real to copy. Otherwise the user should see a short hint saying there is nothing to copy. The combined text should leave out missing parts instead of printing "null".

The screen keeps three strings for its copy buttons: `carName`, `carNo` and `carInfo`. All three start as empty strings. The success callback fills them only when the response carries an `inBank` object, and it copies the getter results straight across. `carInfo` is built by plain concatenation: `inBank.getUserName()+"  "+inBank.getBankCard()+"  "+inBank.getBankName()`. Each of the three click handlers (`fz`, `fz_name`, `fz_num`) asks for the clipboard service, sets a plain-text clip from its string and always shows the "已复制" toast.

There are two separate ways this goes wrong.

The first is timing. `onCreate` calls `initListener` before `requestApi`, and the request is asynchronous. The copy buttons are therefore live while the progress indicator is still up, and also after a failure or a response without `inBank`. During that time a tap overwrites whatever the user had on the clipboard with an empty string and still claims success. Take a tap on `fz_name` before the response. Today the clipboard ends up holding "", the user's previous clipboard content is lost, and the toast reads "已复制".

The second is missing fields. Java string concatenation turns a null reference into the four characters "null". Say the server sends a user name "A", a card number "123" and no bank name. `carInfo` then becomes "A  123  null", and that is exactly what the user pastes into their banking app. The text views themselves look fine in this case, because a TextView given null shows nothing. The defect therefore shows up only after pasting, which makes it easy to miss. If the user name is null, `carName` becomes null and the `fz_name` handler builds a clip from null text, still with the "已复制" toast.

I want one rule for all three buttons: only copy non-empty text; otherwise leave the clipboard alone and tell the user there is nothing to copy. The three handlers are identical apart from the string they pass. The natural way to apply one rule is to fold them into a single private `copyToClipboard(String)` method. It checks `TextUtils.isEmpty`, and if the text is empty it shows "暂无可复制的内容" and returns. Otherwise it does exactly what the handlers do today: same service lookup, same "Label" clip label, same "已复制" toast. Each listener then becomes a single call. This keeps the guard from being copied three times, and it stops a future fourth button from forgetting it. `TextUtils` is part of the Android framework the file already targets, so its import is the only new one.

For the null case I normalise at the point where the response is read, not at the point of copying. In the `inBank` branch I take each getter result through a small `textOrEmpty` helper that maps null to "". Those local values then feed the three text views, the copy strings and the combined text. The fields therefore never hold null. The `isEmpty` check in the copy method would tolerate null anyway, but keeping the fields non-null matches the comment that says they start empty. Feeding "" instead of null to `setText` changes nothing visible.

For `carInfo` I use a `joinBankInfo(String...)` helper. It appends the non-empty parts with the same two-space separator the screen uses today. With "A", "123" and "B" it still gives "A  123  B", so the common case is byte-for-byte what it was. With "A", "123" and an empty bank name it gives "A  123" instead of "A  123  null". With all three parts missing it gives "", and the copy-all button then shows the nothing-to-copy hint instead of pasting "null  null  null".

Another way to solve the timing problem would be to disable the three buttons until a response with `inBank` arrives, and re-enable them in the success callback. I prefer the check at copy time. It also covers the missing-field case with the same code. It does not depend on whether the buttons sit inside `ll`, which the failure path hides; I would still have to check the layout to know that. It also gives the user feedback instead of a button that silently does nothing.

I could also fix the text at display time, by making the views show something like a dash for missing parts. That is a presentation choice, though, and the problem here is what reaches the clipboard. I leave the views showing what they show today: empty for a missing part.

I leave the recycler adapter for the sending accounts alone. Its `convert` only sets text on row views, where null already shows as empty, and nothing from the rows goes to the clipboard. I also leave the branch without `inBank` as it is. The comment there is still accurate: the copy strings keep their earlier values, which are empty on the first load. Since `requestApi` runs once per activity, "earlier" can only mean the initial empty strings.

A few comments have to follow the new behaviour. The field comment currently says an early tap puts an empty string on the clipboard; that becomes untrue and should say a hint is shown and nothing is copied. It should also state that missing parts are stored as empty strings. The comment on the `fz` handler describes `carInfo` as a two-space join; it needs to say that only non-empty parts are joined and give the missing-bank-name example. The original Chinese clipboard comment moves with the clipboard code into the helper.

Callers see no difference in how the screen is started or how it finishes. `start(caller, 7)` still goes through `startActivityForResult` for an Activity. The submit button still returns `RESULT_OK` and the back button still finishes without a result. The request parameters and the response parsing are untouched.

A test should open the screen without delivering a response, tap `fz_name`, and assert two things: the primary clip was not replaced, and the shown toast is the nothing-to-copy hint, not "已复制". It should then deliver a response whose `inBank` has name "A", card "123" and no bank name, and assert three things. Tapping `fz` puts "A  123" on the clipboard. Tapping `fz_num` puts "123" there. `tv_bank` shows an empty string. A third case, with all three parts present, should confirm that "A  123  B" is copied unchanged. That guards the separator and the order against regression.

One edge case worth noting: a part made only of spaces is not empty for `TextUtils.isEmpty` and will be copied as is. I deliberately do not trim. Card numbers and names come from the server, and quietly altering them on their way to the user's banking app would be a worse surprise than a stray space.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +52,10 @@
     private RecyclerView mRecyclerView;
     private TextView tvFoot;
     /**
-     * These three strings stay empty until a response with an inBank object arrives, so a copy
-     * button tapped before that puts an empty string on the clipboard.
+     * These three strings stay empty until a response with an inBank object arrives. A copy
+     * button tapped while its string is still empty leaves the clipboard untouched and shows a
+     * hint instead of "已复制". Missing parts of the account are stored as empty strings, never
+     * as the text "null".
      */
     private String carName="";
     private String carNo="";
@@ -120,30 +123,22 @@
         findViewById(R.id.fz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // carInfo joins name, card number and bank name with two spaces, e.g. "A", "123"
-                // and "B" give "A  123  B".
-                cm.setPrimaryClip(ClipData.newPlainText("Label", carInfo));
-                ToastUtil.show(InvestCourseActivity.this,"已复制");
+                // carInfo joins the non-empty parts of name, card number and bank name with two
+                // spaces, e.g. "A", "123" and "B" give "A  123  B", while "A", "123" and no bank
+                // name give "A  123".
+                copyToClipboard(carInfo);
             }
         });
         findViewById(R.id.fz_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", carName));
-                ToastUtil.show(InvestCourseActivity.this,"已复制");
+                copyToClipboard(carName);
             }
         });
         findViewById(R.id.fz_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", carNo));
-                ToastUtil.show(InvestCourseActivity.this,"已复制");
+                copyToClipboard(carNo);
             }
         });
         // Turns off nested scrolling for the list, so it does not take part in nested scrolling
@@ -176,12 +171,17 @@
                         // Without inBank, the three copy strings keep their earlier values, which
                         // are empty on the first load.
                         if (inBank!=null) {
-                            tvName.setText(inBank.getUserName());
-                            tvNum.setText(inBank.getBankCard());
-                            tvBank.setText(inBank.getBankName());
-                            carName=inBank.getUserName();
-                            carNo=inBank.getBankCard();
-                            carInfo = inBank.getUserName()+"  "+inBank.getBankCard()+"  "+inBank.getBankName();
+                            // Missing parts become empty strings, so neither the views nor the
+                            // copy strings ever carry the text "null".
+                            String userName = textOrEmpty(inBank.getUserName());
+                            String bankCard = textOrEmpty(inBank.getBankCard());
+                            String bankName = textOrEmpty(inBank.getBankName());
+                            tvName.setText(userName);
+                            tvNum.setText(bankCard);
+                            tvBank.setText(bankName);
+                            carName=userName;
+                            carNo=bankCard;
+                            carInfo = joinBankInfo(userName, bankCard, bankName);
                         }
                         // The layout manager and a new adapter are set on every successful
                         // response, replacing any list from an earlier call.
@@ -225,4 +225,41 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with "已复制". While the account details
+     * have not arrived, or the part is missing, nothing is copied and a hint says so instead.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(InvestCourseActivity.this,"暂无可复制的内容");
+            return;
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.show(InvestCourseActivity.this,"已复制");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, so a missing bank name leaves no trailing
+     * separator and no "null" in the copied text.
+     */
+    private static String joinBankInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
